The product page component tells the page that the main image has a caption, but never gives it the caption itself. A background style can only be had for the image currently being iterated, not for the main image. Related products arrive as bare containers with no ready text or picture.

The page should be able to show the main image's caption, paint the main image as a background, and list each related product with its title line and main picture, in the current language. Existing alt texts, page title, caption flag and current image style must stay as they are.

The component prepares values so that the page does not have to dig through containers, but it stops short in three places. showDida looks up the first multimedia-content child matched with "Center", reads its subtitle in the current language, and returns only true or false. The subtitle lives in a local variable and is thrown away. A page that learns there is a caption still has to find the text by some other route.

The background style has a similar gap. currentDIVStyle works only from currentSubContainer, so the "Center" image, which already has a caption flag and an alt text of its own, has no style. To paint it as a background, the page would have to make it the current sub-container first, which is a clumsy way to ask for one fixed image.

Related products are the thinnest of the three. relatedProducts returns an array of containers and nothing goes with it: no notion of which one is being drawn, no text, no picture. The page title logic already knows how to join a title and a subtitle, but it reads container() directly and so serves only the page's own product.

The pieces needed are therefore mostly here and merely tied to one subject. I want to loosen them: the title line takes the product as an argument, the style takes the image as an argument, and the "Center" lookup takes the product whose image is wanted. The public accessors then become short statements of which subject they are about, and the new ones cost little beyond that.

For the caption, I keep the text in a field named dida and let showDida fill both fields in one go. A caption can legitimately be null, so the text field alone cannot say whether the lookup has happened. The Boolean already makes that distinction, since null means not yet computed. The dida accessor calls showDida and then returns the field, so an image without a caption is looked up once and not again on each call.

This also suits mainImageAlt, which today repeats the same "Center" lookup and the same subtitle call with the same arguments. It can take dida() instead. With title "Lift", subtitle "Serum" and image subtitle "Front", the present lines give "Serum: Lift - Front" plus the fixed site suffix, and the new lines give the same, because the string-building lines stay untouched. The flag is true as it is today, and what changes is that dida now hands the page "Front".

With no subtitle on that image, showDida is false today and stays false, dida returns null, and the alt text takes its title-only branch as before. I keep the test as a plain null comparison. If the helper ever returns an empty string, the flag is true now, and I do not want to redefine that while adding the text.

For the related products, I add a current item with a getter and a setter, which is the shape a repetition needs for its item binding. I considered reusing currentSubContainer for this. It would make currentDIVStyle apply to whatever is set, but the related product is a product and not an image, so the style would look for media on the wrong container. A separate item also keeps the two iterations from disturbing each other.

relatedTitle uses the same joining rule as pageTitle, moved into titleLine. A related product titled "Glow" with subtitle "Cream" gives "Glow - Cream", one with only a title gives "Glow", and one without a title gives an empty string even if it has a subtitle. Those are exactly the outcomes pageTitle has today for the page's own product, and pageTitle still keeps its result in its field after the first call.

The style code moves into backgroundStyle with its order intact: localized media first, then main-language media, then null. For a file URL of /m/a.jpg, currentDIVStyle returns "background:url(/m/a.jpg)no-repeat center;background-size:cover;" today and returns the same string afterwards. The main image and the related picture get that identical format, so the three kinds of picture look alike on the page.

A missing "Center" image needs care. The existing caption code passes the lookup result straight to the subtitle helper, which probably tolerates null, but calling multimediaContent on null would fail. So centerStyle checks the image and returns null when there is none. I put that check there and not in backgroundStyle, so that currentDIVStyle keeps its present behaviour in every case, including when no sub-container is set.

A repetition usually leaves its item null once it is done, so the related accessors must also answer outside the iteration. relatedTitle gives an empty string and relatedDIVStyle gives null. I leave both uncached, as currentDIVStyle is, because they follow the current item and a cached value would need a reset each time the setter runs. The header comment has to say this, since it speaks of every string being kept in its field.

Nothing existing changes its name or signature. The direct action obtains the page with getPage(ViewProduct.class), and the constructor taking a WOContext stays as it is, so that keeps working. The page markup still has to bind the new values before visitors see anything different. It also has to be checked that the base component has no members with clashing names; I pick specific names to make that unlikely.

A test should pin down a "Center" image with and without a subtitle, checking showDida, dida and mainImageAlt together. It should cover a product with no "Center" image, where mainDIVStyle is null, and two related products set in turn, where relatedTitle and relatedDIVStyle must follow the item. Setting the item back to null should give the empty string and null. Finally, currentDIVStyle should be compared for localized media, main-language media only, and neither.

@@ -3,7 +3,8 @@
  * language: the related product containers, image alt texts, a caption flag, a page title and an
  * inline background style. Each string, list and flag is computed on first access and then kept in
  * its field. imageAlt depends on the current sub-container, so it is the only cached value this
- * component resets, in flushCurrentSubContainerCaches.
+ * component resets, in flushCurrentSubContainerCaches. The exceptions are the DIV styles and the
+ * title line of the current related product, which are not cached but worked out on every call.
  */
 package it.belmedor.xtro.medicalbeauty.components;
 
@@ -22,6 +23,7 @@
 public class ViewProduct extends SteamBaseComponent {
 
 	private NSMutableArray<XTContainer> relatedProducts;
+	private XTContainer currentRelatedProduct;
 	
 	public ViewProduct(WOContext context) {
 		super(context);
@@ -40,6 +42,30 @@
 				}			
 		}
 		return relatedProducts;
+	}
+	
+	// The item of the iteration over relatedProducts. It is null outside the iteration.
+	public XTContainer currentRelatedProduct(){
+		return currentRelatedProduct;
+	}
+	
+	public void setCurrentRelatedProduct(XTContainer product){
+		currentRelatedProduct = product;
+	}
+	
+	public String relatedTitle(){
+		return currentRelatedProduct !=null ? titleLine(currentRelatedProduct) : "";
+	}
+	
+	private String titleLine(XTContainer product){
+		String title = XTContainerHelper.title(product, languageCode(),true);
+		String subtitle = XTContainerHelper.subtitle(product, languageCode(),true);
+		if(title ==null){
+			return "";
+		}
+		// The order is the reverse of the alt texts. Title "Lift" and subtitle "Serum" give
+		// "Lift - Serum".
+		return subtitle !=null ? title+" - "+subtitle : title;
 	}
 	
 	@Override
@@ -76,18 +102,25 @@
 		return imageAlt;
 	}
 	
+	// The main image of a product: its first multimedia-content child matched with "Center".
+	private XTContainer centerImage(XTContainer product){
+		return product.firstContainer(user(), XTClass.MULTIMEDIA_CONTENT.name(), "Center");
+	}
+	
+	private String dida;
+	public String dida(){
+		// The caption may be null, so showDida is what marks it as computed.
+		showDida();
+		return dida;
+	}
+	
 	private Boolean showDida;
 	public Boolean showDida(){
 		if(showDida == null){
-			// The flag is true only when the first multimedia-content child matched with "Center"
-			// has a subtitle in this language.
-			XTContainer img = container().firstContainer(user(), XTClass.MULTIMEDIA_CONTENT.name(), "Center");
-			String mainimagesubtitle = XTContainerHelper.subtitle(img, languageCode(),true);
-			if(mainimagesubtitle == null){
-				showDida=false;
-			}else{
-				showDida=true;
-			}
+			// The flag is true only when the main image has a subtitle in this language. That
+			// subtitle is kept as the caption.
+			dida = XTContainerHelper.subtitle(centerImage(container()), languageCode(),true);
+			showDida = dida !=null;
 		}
 		return showDida;
 	}
@@ -99,8 +132,7 @@
 			String msubtitle = XTContainerHelper.subtitle(container(), languageCode(),true);
 			// This builds the same text as imageAlt, but from the "Center" image instead of the
 			// current sub-container, and it is never reset.
-			XTContainer img = container().firstContainer(user(), XTClass.MULTIMEDIA_CONTENT.name(), "Center");
-			String mimagesubtitle = XTContainerHelper.subtitle(img, languageCode(),true);
+			String mimagesubtitle = dida();
 			if(mtitle !=null && mimagesubtitle !=null){
 				mainImageAlt = (msubtitle !=null ? msubtitle + ": " : "") + mtitle+" - "+mimagesubtitle + " - Medical & Beauty";
 			}else if(mtitle !=null){
@@ -113,25 +145,36 @@
 	private String pageTitle;
 	public String pageTitle(){
 		if(pageTitle==null){
-			pageTitle = "";
-			String title = XTContainerHelper.title(container(), languageCode(),true);
-			String subtitle = XTContainerHelper.subtitle(container(), languageCode(),true);
-			if(title !=null){
-				// The order is the reverse of the alt texts. Title "Lift" and subtitle "Serum"
-				// give "Lift - Serum".
-				pageTitle = subtitle !=null ? title+" - "+subtitle : title;
-			}
+			pageTitle = titleLine(container());
 		}
 		return pageTitle;
 	}
 	
 	
 	public String currentDIVStyle(){
+		return backgroundStyle(currentSubContainer());
+	}
+	
+	public String mainDIVStyle(){
+		return centerStyle(container());
+	}
+	
+	public String relatedDIVStyle(){
+		return currentRelatedProduct !=null ? centerStyle(currentRelatedProduct) : null;
+	}
+	
+	private String centerStyle(XTContainer product){
+		// A product without a main image has no style.
+		XTContainer img = centerImage(product);
+		return img !=null ? backgroundStyle(img) : null;
+	}
+	
+	private String backgroundStyle(XTContainer image){
 		// Localized media is tried first, then main-language media. If neither exists, null is
 		// returned and no style is emitted. The result is not cached.
-		LocalizedMultimediaContent mc = currentSubContainer().multimediaContent(languageCode());
+		LocalizedMultimediaContent mc = image.multimediaContent(languageCode());
 		if(mc ==null){
-			mc = currentSubContainer().mainLanguageMultimediaContent();
+			mc = image.mainLanguageMultimediaContent();
 		}
 		if(mc !=null){
 			String style = "background:url("+mc.theFileURL()+")no-repeat center;background-size:cover;";
